The report column in the exam history list always says "查看报告", even when some of the four checks (inquiry, tongue, pulse, voice) were never done. That is misleading. The column should say so when an exam is incomplete, and how many checks are still missing.

Today `getView` fills the report column from `Physexam_Compelete`. That method calls the four state getters, throws away what they return, sets `text_report_state` to "查看报告" and sets `report_state` to true in every case. The comment above the call says the same: the column is always "查看报告". The per-check columns already tell the states apart through `setState`, which treats null or "" as "未检测". So a row can show "未检测" under tongue and pulse and still offer "查看报告" next to them. The report column contradicts its own row.

The method already reads the four states, so it is the natural place to use them. I will count the states that are null or empty, using the same test `setState` uses. I put that test in a small private helper rather than calling `setState`, because `setState` overwrites the shared `mState` field as a side effect. Zero missing keeps "查看报告" and `report_state = true`. Otherwise the text becomes "未完成(N项未检测)" and `report_state` becomes false, so the flag finally means something. The method keeps its public name and signature. The history activity only builds the adapter with its day list, and that still compiles and works. Whether tapping an incomplete row should still open a report probably lives in the activity's click handling; that still has to be checked and is not part of this task.

Take an entity whose four states are all "1". Today it gives "查看报告", and it still does. Now take one with inquiry "1", tongue null, pulse "" and smell "1". Today the report column shows "查看报告". With the new lines it shows "未完成(2项未检测)", and `report_state` is false. An entity with all four states null gives "未完成(4项未检测)".

The comment above the call in `getView` becomes false, so I rewrite it to describe the new rule. A test should pin down three cases: all states filled, a mix of null and empty, and all missing. It should check the exact text and the count for each, and that whitespace-only strings still count as done, just as `setState` treats them.

@@ -80,7 +80,7 @@
 		holder.tvtongue_state.setText(setState(mList.get(position).getTonguestate()));
 		holder.tvpusle_state.setText(setState(mList.get(position).getPulsestate()));
 		holder.tvvoice_state.setText(setState(mList.get(position).getSmellstate()));
-		// This column is always set to "查看报告", whatever the four states are.
+		// "查看报告" only when all four states are filled; otherwise the number of unchecked items.
 		holder.tvreport_state.setText(Physexam_Compelete(mList.get(position)));
 
 		return convertView;       
@@ -88,14 +88,24 @@
 
 	public String Physexam_Compelete (PhysiexamResultEntity physiexamResultEntity)  {
         String text_report_state;
-		physiexamResultEntity.getInquirystate();
-		physiexamResultEntity.getTonguestate();
-		physiexamResultEntity.getPulsestate();
-		physiexamResultEntity.getSmellstate();
-        text_report_state = "查看报告";
-        report_state = true;
+		int missing = 0;
+		if (isEmptyState(physiexamResultEntity.getInquirystate())) missing++;
+		if (isEmptyState(physiexamResultEntity.getTonguestate())) missing++;
+		if (isEmptyState(physiexamResultEntity.getPulsestate())) missing++;
+		if (isEmptyState(physiexamResultEntity.getSmellstate())) missing++;
+		if (missing == 0) {
+			text_report_state = "查看报告";
+			report_state = true;
+		} else {
+			text_report_state = "未完成(" + missing + "项未检测)";
+			report_state = false;
+		}
 		return text_report_state;
 	  }
+
+	private boolean isEmptyState(String state) {
+		return state == null || "".equals(state);
+	}
 
 
 	private  class Holder {
